The selection handler shows a list item in two places: when code asks for an index and when the list reports a selection change. Each has its own full copy of the update and clear logic, so the two can drift apart. They already disagree with the deliberate clear. Clearing on purpose blanks the info line. Clearing after an error leaves the line holding the previous item's folder text. Both ways in should show and clear an item in exactly the same way. After any failure the view should be fully reset, info line included. The folder line should be built in one place.

The handler keeps three views in step with the chosen ScenarioInfo: the preview panel, the details pane and the selector's info area. It does this along two routes. The select method serves the call from ModelSelector, which passes an index and a force flag. The valueChanged method serves list events. Each route has its own clear branch, its own show branch and its own catch block. The two show branches differ only in how they fetch the item and in whether they cache the index. One uses list.getModel().getElementAt(index) and the other uses list.getSelectedValue(). Each fetches the item four times over and builds the "airportType" line with the same concatenation, with or without the "withCrashObjects" suffix.

The copies are already inconsistent. In both methods the deliberate clear branch hides the info, drops the cached index and then, if selector.infoText exists, sets its text to the empty string. Neither catch block touches infoText. Take item 2, whose folder line currently reads three spaces, the airportType text, a colon and the folder name. Suppose the next update fails. The cast may throw, getPreviewPath may throw, or bundle.getString may throw for a missing key after setInfoVisible(true) has already run. The catch then clears the preview and details, calls setInfoVisible(false) and sets selectedIndex to -1, but infoText still holds item 2's line. Whether that text shows depends on what setInfoVisible covers in the selector. Either way, the handler's state no longer matches what the deliberate clear produces, and a reader cannot tell from either method that the difference is unintended.

The fix I want is one private routine for clearing and one for showing, with both public methods reduced to deciding which to call. The clear routine does what the deliberate clear branch does today: null preview, null details, info hidden, cached index at -1, and an empty info line when the selector has one. Every catch then calls the same routine, so a failure leaves exactly the state a normal clear leaves. The show routine takes the index and the already fetched ScenarioInfo. It records the index, sets the preview path, shows the details, makes the info visible and, when infoText exists, sets the folder line. A third small routine builds that line. It starts from three spaces, the airportType string, a colon, a space and the folder. It appends a space and the withCrashObjects string only when hasTopography() is true. For both cases the text is character for character what the two branches produce now.

I considered keeping the two methods and only adding the missing setText("") to each catch. That would fix the stale line but leave four copies of the clearing sequence and two copies of the line builder. The next change to the info line, such as another suffix, would again have to be made twice. The header comment already describes the handler as one behaviour with two entry points, so the code should have that shape too.

The single fetch matters too. Today select calls getElementAt(index) once for the preview, once for the details, once for hasTopography and once more for getFolder. valueChanged does the same with getSelectedValue(). Fetching once and passing the ScenarioInfo into the show routine means all three views are fed from the same object. The cast happens once, at the call site inside the try. A ClassCastException or an out-of-range index therefore still lands in the catch, as it does now.

In select the decision logic stays exactly as it is. A negative index clears. An index equal to selectedIndex without force clears. Anything else shows. The existing comment about select(2, false) clearing while select(2, true) redraws stays true and stays in place. The only visible difference for ModelSelector's select(index, true) call is the failure path, where the info line now ends up empty.

valueChanged needs a little more care, because its ordering is subtle. Today it compares list.getSelectedIndex() with selectedIndex and returns early when they match. It then stores the new index in selectedIndex before the try, and a comment explains that a failure resets it to -1 so that a repeated event retries. I plan to read getSelectedIndex() once into a local. It is compared against the cache and then used for the negative check and for show. The show routine records the index itself, so the early store before the try is no longer needed. The retry property still holds, because any failure runs the clear routine, which sets selectedIndex to -1. I will reword the comment about the cache being set before the try, since that sentence would no longer be true.

The end states match. With item 3 selected while item 1 is shown, the current code sets selectedIndex to 3, shows item 3 and ends with 3 cached. The new code calls show with index 3 and the selected value, and also ends with 3 cached and the same line text. If item 3's getPreviewPath throws, today the cache briefly holds 3 and the catch drops it to -1. In the new code show likewise sets the cache to 3 before getPreviewPath runs, and the catch then sets -1. Nothing reads it in between, so both end at -1, and now with a blank info line as well. Deselecting, which gives index -1, runs the clear routine and produces the same result as the old clear branch.

One edge case concerns a null infoText. Both current show branches return early when the selector has no info line, and so will the new show routine. The clear routine also guards with a null check before calling setText. A catch triggered on a selector without an info line therefore cannot throw a NullPointerException out of the catch. Another edge case is an exception from bundle.getString inside the line builder. It is raised inside show, which runs inside the caller's try, so the clear routine resets everything, just as the old catch did, but now including the info line.

The file header says an exception resets the preview, the details, the visibility and the cached index. That sentence needs the info line added, since after this change it is reset too. The topography comment moves with the line builder so it still sits next to the condition it explains.

A test should pin down four things. It should check that select and valueChanged produce identical preview, details, visibility and info text for the same item, with and without topography. It should check that a failing item, such as a non-ScenarioInfo element, leaves infoText empty and the cache at -1 after a successful item was shown. It should check that select on the shown index without force still clears, while with force it redraws. Finally, it should check that a repeated list event for the same index after a failure retries the update.

@@ -4,7 +4,7 @@
  * valueChanged, for list events, compare against it to skip repeated work. Showing an item sets
  * the preview, the details, the info visibility and, when the selector has one, an info line
  * naming the item's folder. Any exception during an update resets the preview, the details and the
- * visibility, and the cached index.
+ * visibility, the info line, and the cached index, exactly as a deliberate clear does.
  */
 package app.settings;
 
@@ -37,33 +37,13 @@
 			// A negative index clears, and so does the index already shown unless force is set.
 			// With item 2 shown, select(2, false) clears while select(2, true) redraws item 2.
 			if (index < 0 || (index == selectedIndex && !force)) {
-				previewPanel.setPreview(null);
-				detailsPane.showDetails(null);
-				selector.setInfoVisible(false);
-				selectedIndex = -1;
-				if (selector.infoText == null)
-					return;
-				selector.infoText.setText("");
+				clear();
 				return;
 			}
 
-			selectedIndex = index;
-			previewPanel.setPreview(((ScenarioInfo) list.getModel().getElementAt(index)).getPreviewPath());
-			detailsPane.showDetails((ScenarioInfo) list.getModel().getElementAt(index));
-			selector.setInfoVisible(true);
-			if (selector.infoText == null)
-				return;
-			// Items with a topography file get a localized note added after the folder name.
-			if (((ScenarioInfo) list.getModel().getElementAt(index)).hasTopography()) {
-				selector.infoText.setText("   " + bundle.getString("airportType") + ": " + ((ScenarioInfo) list.getModel().getElementAt(index)).getFolder() + " " + bundle.getString("withCrashObjects"));
-			} else {
-				selector.infoText.setText("   " + bundle.getString("airportType") + ": " + ((ScenarioInfo) list.getModel().getElementAt(index)).getFolder());
-			}
+			show(index, (ScenarioInfo) list.getModel().getElementAt(index));
 		} catch (Exception ex) {
-			previewPanel.setPreview(null);
-			detailsPane.showDetails(null);
-			selector.setInfoVisible(false);
-			selectedIndex = -1;
+			clear();
 		}
 	}
 
@@ -71,39 +51,52 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips events whose selected index equals the one already shown, so repeated events for
 		// one selection do nothing.
-		if (list.getSelectedIndex() == selectedIndex)
+		int index = list.getSelectedIndex();
+		if (index == selectedIndex)
 			return;
 
-		// Cached before the try. If showing the item fails, the catch sets it to -1, so the next
-		// event for the same index tries again.
-		selectedIndex = list.getSelectedIndex();
+		// If showing the item fails, the catch sets the cached index to -1, so the next event for
+		// the same index tries again.
 		try {
-			if (list.getSelectedIndex() < 0) {
-				previewPanel.setPreview(null);
-				detailsPane.showDetails(null);
-				selector.setInfoVisible(false);
-				selectedIndex = -1;
-				if (selector.infoText == null)
-					return;
-				selector.infoText.setText("");
+			if (index < 0) {
+				clear();
 				return;
 			}
 
-			previewPanel.setPreview(((ScenarioInfo) list.getSelectedValue()).getPreviewPath());
-			detailsPane.showDetails((ScenarioInfo) list.getSelectedValue());
-			selector.setInfoVisible(true);
-			if (selector.infoText == null)
-				return;
-			if (((ScenarioInfo) list.getSelectedValue()).hasTopography()) {
-				selector.infoText.setText("   " + bundle.getString("airportType") + ": " + ((ScenarioInfo) list.getSelectedValue()).getFolder() + " " + bundle.getString("withCrashObjects"));
-			} else {
-				selector.infoText.setText("   " + bundle.getString("airportType") + ": " + ((ScenarioInfo) list.getSelectedValue()).getFolder());
-			}
+			show(index, (ScenarioInfo) list.getSelectedValue());
 		} catch (Exception ex) {
-			previewPanel.setPreview(null);
-			detailsPane.showDetails(null);
-			selector.setInfoVisible(false);
-			selectedIndex = -1;
+			clear();
 		}
 	}
+
+	/*
+	 * Resets the preview, the details, the info visibility and the info line, and forgets the
+	 * cached index so the next request for any index shows it again.
+	 */
+	private void clear() {
+		previewPanel.setPreview(null);
+		detailsPane.showDetails(null);
+		selector.setInfoVisible(false);
+		selectedIndex = -1;
+		if (selector.infoText != null)
+			selector.infoText.setText("");
+	}
+
+	private void show(int index, ScenarioInfo info) {
+		selectedIndex = index;
+		previewPanel.setPreview(info.getPreviewPath());
+		detailsPane.showDetails(info);
+		selector.setInfoVisible(true);
+		if (selector.infoText == null)
+			return;
+		selector.infoText.setText(infoLine(info));
+	}
+
+	private String infoLine(ScenarioInfo info) {
+		String line = "   " + bundle.getString("airportType") + ": " + info.getFolder();
+		// Items with a topography file get a localized note added after the folder name.
+		if (info.hasTopography())
+			line += " " + bundle.getString("withCrashObjects");
+		return line;
+	}
 }
